The rank history screen forgets what the user was looking at whenever the activity is recreated, for example after the system kills the process in the background or on a recreation that the activity does not handle itself. A date range picked on the quick date tab falls back to the one in the original filter, and the category picked in the carousel falls back to the default. The user then sees a different chart than the one they left. Their last date type and category should come back when the screen is recreated. A first start should behave as it does now.

Today onCreate always starts from scratch. It gets the presenter from the ViewModelProvider and calls viewModel.init with the product and new Filter(mFilter). It registers the listener and then calls setupViews, which syncs the date tab to viewModel.getFilter().dateType. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Two things the user can change on this screen live only in the presenter. One is the date type from the quick tab, which onDateTypeChanged passes to viewModel.setDateType. The other is the category from the carousel, which the carousel listener passes to viewModel.setCategory.

Neither of these is written back to mFilter. So when the activity is recreated, init probably rebuilds the presenter's filter from mFilter, and the tab choice is gone. After process death the ViewModel itself is gone too, so the category goes with it. onConfigurationChanged covers only the changes declared as handled. Any other recreation, and every process death, goes through onCreate again with a non-null savedInstanceState that the activity never reads. That is the gap.

Take an example. The activity is opened with mFilter carrying date type A. The user taps date type B on the tab and picks a category such as "Games" in the carousel, then leaves the app and the process is killed. On return, onCreate runs init with a copy of mFilter. The presenter's date type is A, setupViews selects A on the tab, and the carousel shows whatever the presenter picks by default. The user's B and "Games" are lost without any sign.

I want the activity to keep both values in its saved instance state and give them back to the presenter on the way up. The date type can be read straight from the presenter at save time as viewModel.getFilter().dateType. That also covers a date type set by onActivityResult or by a profile refresh. The category has no getter I can rely on here, so the activity records the last carousel choice in its own field, selectedCategory, when the listener fires. Two private keys, STATE_DATE_TYPE and STATE_CATEGORY, name the entries. They only reach the platform's instance state, so nothing stored on a server or on disk depends on them. The category is saved only when it is non-empty, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils from the platform.

One option is to write the tab's date type back into mFilter, so that init picks it up again. I would rather not. mFilter is the base class's filter and is handed to the filter screen through createFilterBundle. onActivityResult also re-reads it, and mutating it would change what those paths see. The comment in onCreate also makes a point of giving the presenter a copy and not the instance. Restoring through the presenter's own setDateType and setCategory keeps those paths exactly as they are.

The order in onCreate matters. A restored date type goes through onDateTypeChanged. That calls viewModel.setDateType and then refreshChart, which touches mChartView, and setDateType may well start a load whose callbacks call setRefreshing. So the restore has to run after setupViews, when the bound views and the refresh layout exist. Running it there means setupViews has already selected the init date type on the tab. So restoreSelections also selects the restored type on the tab. I also skip the whole step when the saved date type equals the presenter's current one, which avoids a pointless reload when nothing changed.

Selecting a date type on the tab happens in two places today, each behind its own null check, because the date tab is optional in the binder. Restoring would add a third. I pull the null-checked selectDateType into a small helper, syncDateTab, and use it in setupViews, in onActivityResult and in the restore. The listener wiring in setupViews keeps its own null check, and onActivityResult still syncs the tab to filter.dateType as before.

The category cannot be applied in onCreate. The carousel's items come from the product details, which arrive later through updateDetails, and setProductDetails probably resets or rebuilds the category list. So the restored category waits in a second field, pendingCategory. updateDetails hands it to viewModel.setCategory once, after setProductDetails and before load, and then clears it. That way the first load after recreation works from the user's category. Later detail reloads, such as the one showTab starts, do not keep forcing the old choice back.

If the user picks a category in the carousel before the details arrive, that newer choice must win. So the carousel listener clears pendingCategory as well as updating selectedCategory. Restoring sets both fields. That way, if the activity is saved again before the details come in, onSaveInstanceState still writes the restored category and not nothing.

There are some edge cases. On a first start savedInstanceState is null and restoreSelections returns at once, so startup is unchanged. If no category was ever chosen, selectedCategory stays null, nothing is written under STATE_CATEGORY, and the presenter keeps its own default as today. If the saved category is missing from the new product details, for instance because the product's categories changed while the process was dead, the result depends on how the presenter's setCategory handles an unknown item. That still has to be checked. I expect it to fall back to its default, as it would for a stale carousel pick.

One side effect needs checking in the presenter. The carousel listener calls only setCategory, so setCategory probably starts a load itself. If so, applying the pending category right before the explicit load in updateDetails may cause one extra load, but only once after a recreation. I accept that rather than skip the explicit load, because skipping it would leave the screen empty if setCategory does not load. The carousel's view model comes from viewModel.getCarousel(), so the carousel probably reflects the restored category. That also needs a look.

Some comments have to follow the code. The class header describes onCreate as initialising, registering and building views, so it gains a sentence about reading the selections back after recreation. The comment in onDateTypeChanged lists its callers as the date tab and onUserProfileEvent, and the restore is now a third. The new fields and methods get Javadoc in the same explanatory style as the rest of the class.

Under the new code, the example above goes as follows. onSaveInstanceState writes B under STATE_DATE_TYPE and "Games" under STATE_CATEGORY. On return, init sets the presenter to A and setupViews shows A. Then restoreSelections sees B differs from A, selects B on the tab and calls onDateTypeChanged(B), so the presenter's filter has B and the limit view is re-evaluated for it. When updateDetails runs, "Games" goes to setCategory before load, and the chart comes back as the user left it. On a fresh start from either caller's intent, the activity behaves as it does today.

A test should pin several things down. Recreating the activity after a tab change keeps the tab's date type both in the presenter's filter and on the tab. A restored category reaches setCategory exactly once, after setProductDetails. A carousel pick made before details arrive replaces the pending restore. And a first start with a null bundle calls neither setDateType nor setCategory.

@@ -2,8 +2,10 @@
  * Shows a product's rank history as a line chart with a category carousel and an optional date
  * tab, driven by a RankHistoryPresenter obtained from the ViewModelProvider. onCreate initialises
  * the presenter with the product and a copy of the filter, registers the activity as its listener
- * and on the EventBus, and then builds the views. A configuration change rebuilds the whole layout
- * through setupViews instead of recreating the activity. Input from the carousel, the date tab and
+ * and on the EventBus, and then builds the views. When the activity is recreated, the date type and
+ * category the user last chose are read back from the saved instance state and handed to the
+ * presenter again. A configuration change rebuilds the whole layout through setupViews instead of
+ * recreating the activity. Input from the carousel, the date tab and
  * the filter screen goes to the presenter, and the presenter's load callbacks drive the refresh
  * spinner and the chart's limit view.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,11 +61,39 @@
     private RankHistoryPresenter viewModel;
 
     /**
+     * Saved instance state key for the category last chosen in the carousel.
+     */
+    private static final String STATE_CATEGORY = "rank_history_category";
+
+    /**
+     * Saved instance state key for the presenter's date type at the time the state was saved.
+     */
+    private static final String STATE_DATE_TYPE = "rank_history_date_type";
+
+    /**
+     * The category last chosen in the carousel or restored from the saved instance state, or null
+     * while the presenter still uses the category it picks by itself. It is written to the saved
+     * instance state.
+     */
+    private String selectedCategory;
+
+    /**
+     * A category read back from the saved instance state that the presenter has not received yet.
+     * The categories come from the product details, so it is handed over in updateDetails and then
+     * cleared; a choice made in the carousel before that clears it as well.
+     */
+    private String pendingCategory;
+
+    /**
      * Passes the selected item string to the presenter as the category.
      */
     private CarouselItemListener carouselItemSelectedListener = new CarouselItemListener() {
         @Override
         public void onItemSelected(int position, String item) {
+            // The choice is remembered for the saved instance state, and it replaces any category
+            // still waiting to be restored.
+            selectedCategory = item;
+            pendingCategory = null;
             viewModel.setCategory(item);
         }
     };
@@ -97,8 +128,8 @@
 
         // The date tab is optional in the binder, so it is synced to the filter's date type and
         // wired up only when the current layout has it.
+        syncDateTab(viewModel.getFilter().dateType);
         if (mDateQuickTabView != null) {
-            mDateQuickTabView.selectDateType(viewModel.getFilter().dateType);
             mDateQuickTabView.setOnDateTypeChangedListener(this);
         }
         selectedTab = 5;
@@ -106,6 +137,16 @@
         setupOrientationLayout();
 
         setupToolbarAndRefresh(0, 0, mToolbar, mSwipeRefreshLayout);
+    }
+
+    /**
+     * Selects dateType on the date tab when the current layout has one. Used when the views are
+     * built, when a filter result comes back and when a saved date type is restored.
+     */
+    private void syncDateTab(int dateType) {
+        if (mDateQuickTabView != null) {
+            mDateQuickTabView.selectDateType(dateType);
+        }
     }
 
     /**
@@ -156,8 +197,48 @@
         viewModel.init(this, mProduct, new Filter(mFilter));
         viewModel.addListener2(this);
         setupViews();
+        // Restoring comes after setupViews so that a restored date type can be shown on the date
+        // tab and any load it starts finds the views in place.
+        restoreSelections(savedInstanceState);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the presenter's date type and the category chosen in the carousel, so that a recreated
+     * activity can hand them back to a presenter that init has set up again from mFilter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, viewModel.getFilter().dateType);
+        if (!TextUtils.isEmpty(selectedCategory)) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Hands the date type and category kept by onSaveInstanceState back to the presenter. Nothing
+     * happens on a first start, when savedInstanceState is null. A saved date type that differs
+     * from the presenter's goes to the date tab and through onDateTypeChanged, so the limit view is
+     * re-evaluated. The category waits in pendingCategory until the product details arrive.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            int dateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+            if (dateType != viewModel.getFilter().dateType) {
+                syncDateTab(dateType);
+                onDateTypeChanged(dateType);
+            }
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            selectedCategory = category;
+            pendingCategory = category;
+        }
     }
 
     @Override
@@ -198,9 +279,7 @@
         if (viewModel.updateFilter(filter)) {
             setSubtitle(viewModel.getFilterString());
         }
-        if (mDateQuickTabView != null) {
-            mDateQuickTabView.selectDateType(filter.dateType);
-        }
+        syncDateTab(filter.dateType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +317,14 @@
     protected void updateDetails(ProductDetails productDetails) {
         super.updateDetails(productDetails);
         viewModel.setProductDetails(productDetails);
+        // A category restored from the saved instance state is handed over once, after the details
+        // that carry the categories and before the load, so the first load after a recreation
+        // works from the category the user had chosen.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            viewModel.setCategory(category);
+        }
         // setProductDetails comes before load so the load works from these details.
         viewModel.load();
     }
@@ -272,8 +359,8 @@
 
     @Override
     public void onDateTypeChanged(int dateType) {
-        // Called by the date tab and by onUserProfileEvent. The presenter takes the new date type,
-        // and the limit view is updated.
+        // Called by the date tab, by onUserProfileEvent and by restoreSelections. The presenter
+        // takes the new date type, and the limit view is updated.
         viewModel.setDateType(dateType);
         refreshChart();
     }
